The install and uninstall paths of the APK task repeat themselves. Reading the package name from the extra, building the splash image address, registering the two result actions, and opening the manager activity and then waiting are each written twice. The result receiver also checks the same two actions a second time, in branches that can never run. The two alias constants repeat their primary's text instead of pointing at it. I want each of these written once, so that install and uninstall cannot drift apart. Intents, extras, flags, result codes and the public constants must stay exactly as they are.

The task runs two flows that mirror each other. On install it reads the package name from the extra and downloads the APK. When the download completes it either opens the system installer or starts ApkManagerActivity and pauses. On uninstall it reads the same package name and either opens the system uninstaller or starts ApkManagerActivity and pauses. Both flows register the same broadcast receiver for the same two actions, and a matching broadcast sets result and resumes the task.

Much of this is copied rather than shared. The lines that parse the extra with Util.parseGetStrings and take its "package" entry appear in both runInstall and runUninstall. The splash address "http://games.example/v1/" + getGameId() + "/splash.jpg" appears in runInstall, as the download icon, and in runUninstall, in the notice. prepareInstall and prepareUninstall both call registerActions(ACTION_INSTALL_OK, ACTION_UNINSTALL_CANCEL), passing the same pair each time. The MODE_SYSTEM branches of onComplete and runUninstall both build an intent for ApkManagerActivity, set an action, put the package and game id, set flags, start the activity and call pauseTask.

The receiver has the plainest duplication. Its chain tests ACTION_INSTALL_OK, then ACTION_UNINSTALL_CANCEL, then those same two again. The third and fourth branches can never be reached, because an action that would match them has already matched the first or second. The fourth branch sets CODE_UNINSTALL_CANCELLED, which suggests someone once meant the ALT constants to be checked there. But ACTION_INSTALL_OK_ALT and ACTION_UNINSTALL_CANCEL_ALT hold exactly the same strings as their primaries. Even a check against the ALT names could never reach those branches. ApkManagerActivity sends the ALT constants, so what arrives is always handled by the first two branches. For an uninstall cancel that means CODE_CANCELLED, and that is the behaviour I keep. Deleting the two dead branches changes no outcome. It just removes a misleading hint that a distinct uninstall-cancel code is ever produced.

For the constants, I point each ALT name at its primary instead of repeating the literal. A static final String initialised from another compile-time constant is still a compile-time constant, so code that sets ApkInstallTask.ACTION_INSTALL_OK_ALT as an intent action still compiles and still sends the same string. The test that compares answers against ACTION_UNINSTALL_CANCEL and ACTION_INSTALL_OK is unaffected, because the values do not change. I keep both names public, since other code in the program uses them.

For registration, the varargs registerActions is only ever called with one fixed pair. I turn it into a no-argument method that adds ACTION_INSTALL_OK and ACTION_UNINSTALL_CANCEL to the filter itself. The comment saying install and uninstall listen for the same two actions moves into its javadoc, where the fact now lives. I considered keeping the varargs signature and adding a wrapper, but that keeps a general entry point nobody uses. Since the method is private, changing its signature touches only this class. The receiverRegistered flag is still set after registerReceiver, so unregisterActions keeps its guard against a cancel followed by a finish.

For the package name, a small readPackageName helper holds the parse and keeps the current rule exactly: a null map leaves packageName untouched, and a map without a "package" entry sets it to null. I keep this as a method that writes the field rather than one that returns a value. The field has to survive from runInstall into onComplete, which puts it into the ApkManagerActivity intent. A returning helper would still need an assignment at each call site, and would invite someone to drop the null-map rule.

The splash address becomes getSplashUrl, returning the same concatenation. setIconUrl and notifyNotice then receive identical strings to today. For a game id of 42, both produce http://games.example/v1/42/splash.jpg, before and after.

The manager launch is the largest shared block, and its two copies differ in ways I must preserve. Install sets the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, while uninstall sets only FLAG_ACTIVITY_NEW_TASK. Install also puts a "path" extra, and uninstall does not. So the helper, startManagerAndWait, takes the activity action, an optional path and the flags. It puts "package" and "gameId" every time, and puts "path" only when the path is non-null. Passing null and always calling putExtra would be simpler, but it would create a "path" key holding null in the uninstall intent. getStringExtra would return null either way, but hasExtra would now report true, and the activity might distinguish the two flows that way. The order of putExtra calls has no effect, because extras are a keyed bundle. The helper ends with pauseTask, so both callers keep their pause-until-broadcast behaviour. The comments about waiting for ApkManagerActivity's broadcast stay at the call sites, where they describe what happens there.

Take an uninstall in system mode with package com.foo.game and game id 42. Today runUninstall starts an intent with action ACTION_APK_UNINSTALL, extras gameId=42 and package=com.foo.game, and flags NEW_TASK, then pauses. With the helper, the action, extras and flags are the same, with no path key, followed by the same pause. For an install whose download saved to some path P, onComplete today starts ACTION_APK_INSTALL with package, path=P and gameId, and flags NEW_TASK | EXCLUDE_FROM_RECENTS. The helper produces that same intent, because the onComplete branch passes apkPath and the same flag combination. apkPath is never empty in that branch, because the surrounding check already routes an empty path to CODE_DOWNLOAD_FAILED.

Take a broadcast with action ACTION_UNINSTALL_CANCEL and gameId 42 arriving at the task for game 42. Today it hits the second branch, sets result to CODE_CANCELLED and resumes. After the change it hits the same branch with the same outcome. A broadcast for game 7 does nothing in either version, because getGameId().equals fails. The javadoc promise that any broadcast carrying the game id resumes the task, even with an unmatched action, remains true, because resumeTask still sits after the if chain.

The manual-mode branches I leave alone. One builds an ACTION_VIEW intent with data and MIME type. The other builds ACTION_DELETE from a package URI and first checks for an empty package name. Their shapes differ enough that a shared helper would need almost as many parameters as it saves lines. Forcing them together would hurt readability rather than remove real repetition.

In runUninstall, the MODE_SYSTEM case declared an Intent named intent at switch scope, while the MODE_MANUAL case declares its own intent inside an else block. With the system-mode intent moved into the helper, only the manual one remains and nothing clashes. Map is still used inside readPackageName, and IntentFilter inside registerActions, so the imports stay as they are.

A test should pin down the two manager intents. For install it should check action ACTION_APK_INSTALL, both flags, and the package, path and gameId extras. For uninstall it should check action ACTION_APK_UNINSTALL, only NEW_TASK, the package and gameId extras, and the absence of a "path" extra. It should also confirm that ACTION_INSTALL_OK_ALT equals ACTION_INSTALL_OK and ACTION_UNINSTALL_CANCEL_ALT equals ACTION_UNINSTALL_CANCEL. Finally, a receiver test should send ACTION_UNINSTALL_CANCEL with a matching game id and expect CODE_CANCELLED, so the removal of the dead branch is locked in as deliberate.

@@ -32,9 +32,11 @@
 public class ApkInstallTask extends GameInstallTask {
 
     public static final String ACTION_INSTALL_OK = "com.seltatro.apkmanager.ACTION_INSTALL_OK";
-    public static final String ACTION_INSTALL_OK_ALT = "com.seltatro.apkmanager.ACTION_INSTALL_OK";
+    /** Same action as ACTION_INSTALL_OK, kept as an alias for senders that use this name. */
+    public static final String ACTION_INSTALL_OK_ALT = ACTION_INSTALL_OK;
     public static final String ACTION_UNINSTALL_CANCEL = "com.seltatro.apkmanager.ACTION_UNINSTALL_CANCEL";
-    public static final String ACTION_UNINSTALL_CANCEL_ALT = "com.seltatro.apkmanager.ACTION_UNINSTALL_CANCEL";
+    /** Same action as ACTION_UNINSTALL_CANCEL, kept as an alias for senders that use this name. */
+    public static final String ACTION_UNINSTALL_CANCEL_ALT = ACTION_UNINSTALL_CANCEL;
     public static final String BASE_URL = "https://roms.example/apk/";
     private static final String TAG = ApkInstallTask.class.getSimpleName();
     /**
@@ -64,14 +66,12 @@
                 // getGameId() is the receiver of equals, so a broadcast without the extra (null)
                 // simply fails the comparison.
                 if (getGameId().equals(gameId)) {
+                    // The ALT actions share these values, so one check per action covers both
+                    // names.
                     if (ACTION_INSTALL_OK.equals(action)) {
                         result = SUCCESS_CODE;
                     } else if (ACTION_UNINSTALL_CANCEL.equals(action)) {
                         result = CODE_CANCELLED;
-                    } else if (ACTION_INSTALL_OK.equals(action)) {
-                        result = SUCCESS_CODE;
-                    } else if (ACTION_UNINSTALL_CANCEL.equals(action)) {
-                        result = CODE_UNINSTALL_CANCELLED;
                     }
                     resumeTask();
                 }
@@ -93,19 +93,13 @@
 
     @Override
     public int prepareInstall() {
-        // Install and uninstall both listen for the same two actions.
-        registerActions(ACTION_INSTALL_OK, ACTION_UNINSTALL_CANCEL);
+        registerActions();
         return super.prepareInstall();
     }
 
     @Override
     public int runInstall() {
-        // The extra is turned into a key/value map, and only its "package" entry is used. A null
-        // map leaves packageName unchanged.
-        Map<String, String> params = Util.parseGetStrings(getExtra());
-        if (params != null) {
-            packageName = params.get("package");
-        }
+        readPackageName();
         // A package that is already installed counts as success with no download. With no package
         // name, the APK is always downloaded.
         if (!TextUtils.isEmpty(packageName) && Util.isAppInstalled(getContext(), packageName)) {
@@ -117,7 +111,7 @@
                     "/install.apk", getRootPath() + File.separator + getGameId(), getGameId());
             apkPath = downloadTask.getSavePath();
             downloadTask.setListener(this);
-            downloadTask.setIconUrl("http://games.example/v1/" + getGameId() + "/splash.jpg");
+            downloadTask.setIconUrl(getSplashUrl());
             // result is returned only after this blocking run, so it reflects whatever onComplete
             // set.
             TaskScheduler.getInstance().runSynchronously(downloadTask);
@@ -171,16 +165,10 @@
                     getContext().startActivity(intent);
                     break;
                 case MODE_SYSTEM:
-                    Intent i = new Intent(getContext(), ApkManagerActivity.class);
-                    i.setAction(ApkManagerActivity.ACTION_APK_INSTALL);
-                    i.putExtra("package", packageName);
-                    i.putExtra("path", apkPath);
-                    i.putExtra("gameId", getGameId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    getContext().startActivity(i);
                     // Waits until the receiver gets ApkManagerActivity's result broadcast and
                     // resumes the task.
-                    pauseTask();
+                    startManagerAndWait(ApkManagerActivity.ACTION_APK_INSTALL, apkPath,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     break;
                 default:
                     break;
@@ -195,23 +183,20 @@
     @Override
     public int prepareUninstall() {
         Log.d(TAG, "onUnInstalled");
-        registerActions(ACTION_INSTALL_OK, ACTION_UNINSTALL_CANCEL);
+        registerActions();
         return super.prepareUninstall();
     }
 
     @Override
     public int runUninstall() {
         Log.d(TAG, "onPendingUnInstalling");
-        Map<String, String> params = Util.parseGetStrings(getExtra());
-        if (params != null) {
-            packageName = params.get("package");
-        }
+        readPackageName();
         switch (mode) {
             case MODE_MANUAL:
                 // As on install, manual mode sets success up front and tells the user to finish in
                 // the system uninstaller.
                 result = SUCCESS_CODE;
-                notifyNotice("卸载游戏《" + getGameName() + "》", "请根据系统卸载程序完成卸载", "http://games.example/v1/" + getGameId() + "/splash.jpg");
+                notifyNotice("卸载游戏《" + getGameName() + "》", "请根据系统卸载程序完成卸载", getSplashUrl());
                 if (TextUtils.isEmpty(packageName)) {
                     throw new NullPointerException("packageName can not be null!");
                 } else {
@@ -222,15 +207,10 @@
                 }
                 break;
             case MODE_SYSTEM:
-                Intent intent = new Intent(getContext(), ApkManagerActivity.class);
-                intent.setAction(ApkManagerActivity.ACTION_APK_UNINSTALL);
-                intent.putExtra("gameId", getGameId());
-                intent.putExtra("package", packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
                 // As on install, the task waits for ApkManagerActivity's broadcast, and result is
-                // returned after it resumes.
-                pauseTask();
+                // returned after it resumes. No APK path is passed for an uninstall.
+                startManagerAndWait(ApkManagerActivity.ACTION_APK_UNINSTALL, null,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             default:
                 break;
@@ -245,14 +225,46 @@
     }
 
     /**
-     * Builds one filter holding every given action, then sets the flag that unregisterActions
-     * checks.
-     */
-    private void registerActions(String... actions) {
+     * Turns the extra into a key/value map and takes only its "package" entry. A null map leaves
+     * packageName unchanged.
+     */
+    private void readPackageName() {
+        Map<String, String> params = Util.parseGetStrings(getExtra());
+        if (params != null) {
+            packageName = params.get("package");
+        }
+    }
+
+    private String getSplashUrl() {
+        return "http://games.example/v1/" + getGameId() + "/splash.jpg";
+    }
+
+    /**
+     * Starts ApkManagerActivity with the given action and flags, passing the package name and
+     * game id, and the APK path only when one is given, then pauses until the receiver resumes
+     * the task.
+     */
+    private void startManagerAndWait(String action, String path, int flags) {
+        Intent intent = new Intent(getContext(), ApkManagerActivity.class);
+        intent.setAction(action);
+        intent.putExtra("package", packageName);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        intent.putExtra("gameId", getGameId());
+        intent.setFlags(flags);
+        getContext().startActivity(intent);
+        pauseTask();
+    }
+
+    /**
+     * Builds one filter holding the two result actions that install and uninstall both listen
+     * for, then sets the flag that unregisterActions checks.
+     */
+    private void registerActions() {
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        filter.addAction(ACTION_INSTALL_OK);
+        filter.addAction(ACTION_UNINSTALL_CANCEL);
         getContext().registerReceiver(receiver, filter);
         receiverRegistered = true;
     }
